Pictures attached to 意见反馈 are uploaded at whatever size the caller hands over. A camera photo of 4000×3000 pixels is compressed and Base64-encoded whole, which makes the request body very large. That costs memory on the phone, is slow to send on a mobile connection, and risks the server's body-size limit.

Feedback pictures should be reduced so that their longer side is at most 1280 pixels, keeping their proportions, before they are encoded. Pictures already within that size go out exactly as today, and the caller's own bitmaps are never altered.

Today `suggest` loops over the caller's bitmaps and compresses each one as it is: a new `ByteArrayOutputStream`, `picture.compress(Bitmap.CompressFormat.JPEG, 80, out)`, then `Base64.encodeToString(..., Base64.NO_WRAP)`. Nothing looks at the bitmap's dimensions. A full-resolution photo becomes a JPEG of several megabytes, Base64 adds about a third on top, and the result sits in a `JsonObject` whose `toString()` is built again in `post()`. So the same payload exists as several large strings at once. The feedback screen builds its list from pictures the user picked, which are probably gallery or camera images at full size.

What I want is a cap on the longer side, chosen in this class, because the class already decides how a picture is encoded: format, quality and Base64 flavour. The feedback screen should not have to know what size the server is comfortable with. 1280 pixels on the longer side is plenty to read a screenshot or see a problem in a photo. The cap goes in a named constant next to `JSON` and `MAIN`. The JPEG quality of 80 moves into a constant beside it, so both encoding settings sit in one place and the value stays 80.

I'm moving the per-picture work out of the loop into a private helper, `encodePicture`, which delegates the sizing to `scaleDown`. The loop shrinks to one call per bitmap. The helper keeps the existing steps in the existing order: compress to JPEG, then encode with NO_WRAP so each string stays on one line. The wire format is unchanged. The server still receives an array of single-line Base64 JPEG strings under `pictures`, only smaller ones.

`scaleDown` takes the larger of width and height. If that is at most `MAX_PICTURE_SIDE`, it returns the picture itself untouched. Otherwise it computes `scale = MAX_PICTURE_SIDE / longer` as a float, rounds each side, and calls `Bitmap.createScaledBitmap` with filtering on for a smooth downscale. I clamp each rounded side to at least one pixel. Without that, an absurdly thin image such as 50000×10 would round its short side to 0, and `createScaledBitmap` throws for a zero dimension. With the clamp it becomes 1280×1.

The other choice the code suggests would be to scale the caller's bitmap in place or to ask callers to pass pre-sized bitmaps. Neither is good. A `Bitmap` the activity may still be showing in its thumbnail grid must not change, and pushing sizing onto every caller repeats the rule. So the scaled copy is private to `encodePicture`. Once compressed, it is recycled at once to free its pixels. The `scaled != picture` check makes sure the caller's bitmap is never recycled, including the small-picture path where `scaleDown` hands back the original.

Two examples. A 4000×3000 photo today is compressed at 4000×3000. With the change, longer = 4000, scale = 0.32, and it is compressed at 1280×960, about a tenth of the pixels. A 1000×3000 portrait gets scale ≈ 0.4267, so width 426.67 rounds to 427 and height becomes 1280. A 1280×720 screenshot has longer = 1280, which is not greater than the cap, so it is returned as is and encoded exactly as today, byte for byte.

Threading does not change. Scaling, compressing and encoding all still happen on the calling thread before `post()` is reached, and I'm updating the loop's comment to say so, since it now mentions scaling too. Scaling a large bitmap down before compressing is cheaper than compressing it whole, so the caller's thread does less work than before, not more. Moving this work to a background thread would be a separate change, and it would alter when exceptions surface relative to the listener.

The existing remark that null `types` or `pictures` make the loops throw before any request is sent stays true. The loop still iterates `pictures` directly. A null element would now fail inside `scaleDown` on `getWidth()` rather than in `compress`, still on the caller's thread before sending. A recycled bitmap passed in still ends in an exception from compress or createScaledBitmap, as it does now. The doc comment on `suggest` currently says only "JPEG, Base64". I'm extending it to state the size cap and that the caller's bitmaps are left alone, because that is now part of what callers can rely on.

Nothing else in the class needs to change. `ByteArrayOutputStream`, `Base64` and `Bitmap` are already imported, and `Math.max` and `Math.round` come from the standard library. The public signature of `suggest` is unchanged, so the feedback screen's call with its picked types, content and image list compiles and behaves the same apart from the smaller uploads.

A test should pin down three cases against `scaleDown`, or against the decoded output of `encodePicture`. A 4000×3000 bitmap comes out 1280×960. A 1280×720 bitmap is returned as the same instance and is not recycled afterwards. An extreme aspect ratio never yields a zero side. It would also be worth checking that the caller's large bitmap is still not recycled and keeps its original size after `suggest` runs.

@@ -50,6 +50,14 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Longest side, in pixels, of a feedback picture as uploaded. Larger pictures are scaled down
+     * to it, keeping their proportions; smaller ones are sent at their own size.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /** JPEG quality used for feedback pictures. */
+    private static final int PICTURE_QUALITY = 80;
+
+    /**
      * Turns the reply's data value into what onSuccess receives. post() reports a JSONException or
      * runtime failure here as 数据错误, with the HTTP status as the code.
      */
@@ -108,7 +116,9 @@
     }
 
     /**
-     * 意见反馈: the picked types, the text and the pictures (JPEG, Base64).
+     * 意见反馈: the picked types, the text and the pictures (JPEG, Base64). Each picture whose
+     * longer side exceeds MAX_PICTURE_SIDE is sent scaled down to that side; the caller's bitmaps
+     * themselves are not changed.
      */
     public static void suggest(List<String> types, String content, List<Bitmap> pictures, OnResponseListener listener) {
         JsonObject body = new JsonObject();
@@ -122,11 +132,8 @@
         body.addProperty("content", content);
         JsonArray pictureArray = new JsonArray();
         for (Bitmap picture : pictures) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Each bitmap is compressed at JPEG quality 80 and encoded on the calling thread.
-            // NO_WRAP keeps each Base64 string on one line.
-            picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            pictureArray.add(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            // Each bitmap is scaled, compressed and encoded on the calling thread.
+            pictureArray.add(encodePicture(picture));
         }
         body.add("pictures", pictureArray);
         post(Net.get(), "user/suggest", body, String::valueOf, listener);
@@ -177,6 +184,37 @@
 
     public static void getVideoBulletScreens(OnResponseListener listener) {
         post(Net.get(), "reward/bulletScreens", new JsonObject(), data -> data, listener);
+    }
+
+    /**
+     * The JPEG picture as Base64 text, scaled down first when it is larger than MAX_PICTURE_SIDE.
+     */
+    private static String encodePicture(Bitmap picture) {
+        Bitmap scaled = scaleDown(picture);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+        if (scaled != picture) {
+            // The scaled copy belongs to this method alone, so its pixels are freed at once. The
+            // caller's bitmap is never recycled here.
+            scaled.recycle();
+        }
+        // NO_WRAP keeps each Base64 string on one line.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Bitmap scaleDown(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_PICTURE_SIDE) {
+            return picture;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longer;
+        // Each side is rounded and kept at least one pixel wide, so a very thin picture still
+        // scales instead of failing on a zero size.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, newWidth, newHeight, true);
     }
 
     private static String baseUrl() {
